The renovation date dialog and the move-in date dialog in EditMyHouseActivity each carry their own full copy of the code that turns the picked year, month and day into row text. Each copy also repeats the parse and re-format call for the "不详" day and for a known day. A change to the date format therefore has to be made in several places, and the two rows can easily drift apart. Please keep this rule in one place that both dialogs share. The text shown in either row must stay exactly as it is today.

Both date dialogs do the same work in their confirm callback. They read the picker's items by index as year, month and day, and they check whether the day is "不详". They then build a Chinese date string, parse it with DateFormatUtils.stringToDate, format it back with DateFormatUtils.longToString and assign the result to a TextView. The only difference between the two callbacks is the target: the first writes to tv_time_1 and the second to tv_time_2.

There is a second layer of duplication inside each callback. The unknown-day branch and the known-day branch both wrap their string in the same longToString and stringToDate pair, and each branch writes its pattern twice, once for parsing and once for formatting. As a result, the patterns "yyyy年M月" and "yyyy年M月d日" each stand four times across the two dialogs. If somebody changes one of those occurrences and misses another, the text may fail to parse, or one row may show a different format from the other.

I want a single private function that takes the DateTimePickerView and returns the finished row text. Each callback then shrinks to one assignment that names its own TextView and calls this function. Inside it, the day check is made once, the pattern is chosen once, and the same pattern variable is passed to both the parse and the format call. The two patterns can then no longer disagree within one conversion.

I also consider moving the whole dialog into a shared function with the title and the target row as parameters. That would remove more lines, but what remains around each assignment is mostly plain dialog configuration, with a title of its own such as "选择装修时间" or "选择入住时间". The part that holds a real rule is the conversion from picker items to text, so that is the part I extract. The click branches stay readable where they are, and the dialog setup is left untouched.

The function takes the picker view rather than the items. Its body can then call getCurrentItems() just as the callbacks do now, and I do not have to commit to a declared collection type for the result. For the return type I choose CharSequence?, because the value goes straight into TextView.text, which accepts exactly that. It holds whether longToString returns a nullable or a non-null string, which still has to be checked if anyone wants a narrower type.

Take the items "2023", "5" and "不详". Today the first branch builds "2023年5月", parses it with "yyyy年M月" and formats it with the same pattern, so the row shows "2023年5月". In the new function the year and month part is "2023年5月", the unknown day selects the pattern "yyyy年M月", and that part is used as it is. The same string goes through the same two calls, and the row shows "2023年5月" again.

With the items "2023", "5" and "8", the present else branch builds "2023年5月8日" and converts it with "yyyy年M月d日". The new function appends "8日" to the same year and month part, selects the longer pattern and gets "2023年5月8日" as well. If the picker ever delivers a padded month such as "05", the M in the pattern still drops the zero on formatting, as it does now. That is why I keep the parse and re-format round trip, even though it looks redundant for plain values.

One small difference lies in how often the picker is read. The present code calls getCurrentItems() once for the check and then again for every part of the date, while the new function calls it once and keeps the result. All of these reads happen in the same confirm callback with nothing in between that changes the selection, so the values should be the same. A single read also makes it plain that the check and the text rest on one selection.

The comment in the ll_time_1 branch explains the item order, the "2023", "5", "不详" example and the reason for re-formatting. Once the conversion lives elsewhere, that comment would describe code that is no longer below it. It therefore moves to the documentation of the new function, together with the remark that an unknown day keeps only year and month. Both dialogs are then covered by one explanation.

A test should pin down the row text for both dialogs, with one known day and with "不详", and confirm that each dialog writes only to its own row. The two examples above are enough to cover both branches. Because the function is private and depends on a DateTimePickerView, the check probably belongs in a UI test that confirms each dialog and reads tv_time_1 and tv_time_2. Nothing changes for code outside this class: MyHouseFragment still starts the activity through the same class reference, and no public member is renamed or removed.

@@ -136,10 +136,6 @@
             }
             R.id.ll_time_1 -> {
                 hasEdit = true
-                // getCurrentItems is read by index as year, month and day. For example, items
-                // "2023", "5", "不详" build only "2023年5月". The text is parsed and then re-formatted
-                // with the same pattern, so the row shows the formatted value rather than the raw
-                // picker strings.
                 MaterialDialog(this).show {
                     val view = DateTimePickerView(this@EditMyHouseActivity)
                     view.setType(4)
@@ -149,25 +145,7 @@
                     title(text = "选择装修时间")
                     negativeButton(R.string.common_cancel)
                     positiveButton(R.string.common_confirm) {
-                        this@EditMyHouseActivity.findViewById<TextView>(R.id.tv_time_1).text =
-                            // An unknown day keeps only year and month
-                            if (view.getCurrentItems()[2] == "不详") {
-                                DateFormatUtils.longToString(
-                                    DateFormatUtils.stringToDate(
-                                        "${view.getCurrentItems()[0]}年${view.getCurrentItems()[1]}月",
-                                        "yyyy年M月"
-                                    ).time,
-                                    "yyyy年M月"
-                                )
-                            } else {
-                                DateFormatUtils.longToString(
-                                    DateFormatUtils.stringToDate(
-                                        "${view.getCurrentItems()[0]}年${view.getCurrentItems()[1]}月${view.getCurrentItems()[2]}日",
-                                        "yyyy年M月d日"
-                                    ).time,
-                                    "yyyy年M月d日"
-                                )
-                            }
+                        this@EditMyHouseActivity.findViewById<TextView>(R.id.tv_time_1).text = pickedDateText(view)
                     }
                     applyVJiaStyle()
                 }
@@ -185,24 +163,7 @@
                     title(text = "选择入住时间")
                     negativeButton(R.string.common_cancel)
                     positiveButton(R.string.common_confirm) {
-                        this@EditMyHouseActivity.findViewById<TextView>(R.id.tv_time_2).text =
-                            if (view.getCurrentItems()[2] == "不详") {
-                                DateFormatUtils.longToString(
-                                    DateFormatUtils.stringToDate(
-                                        "${view.getCurrentItems()[0]}年${view.getCurrentItems()[1]}月",
-                                        "yyyy年M月"
-                                    ).time,
-                                    "yyyy年M月"
-                                )
-                            } else {
-                                DateFormatUtils.longToString(
-                                    DateFormatUtils.stringToDate(
-                                        "${view.getCurrentItems()[0]}年${view.getCurrentItems()[1]}月${view.getCurrentItems()[2]}日",
-                                        "yyyy年M月d日"
-                                    ).time,
-                                    "yyyy年M月d日"
-                                )
-                            }
+                        this@EditMyHouseActivity.findViewById<TextView>(R.id.tv_time_2).text = pickedDateText(view)
                     }
                     applyVJiaStyle()
                 }
@@ -241,6 +202,21 @@
         }
     }
 
+    /**
+     * Builds the row text for the date picked in view. The items are read by index as year, month
+     * and day, and an unknown day keeps only year and month. For example, items "2023", "5",
+     * "不详" build only "2023年5月". The text is parsed and then re-formatted with the same pattern,
+     * so the row shows the formatted value rather than the raw picker strings.
+     */
+    private fun pickedDateText(view: DateTimePickerView): CharSequence? {
+        val items = view.getCurrentItems()
+        val dayUnknown = items[2] == "不详"
+        val pattern = if (dayUnknown) "yyyy年M月" else "yyyy年M月d日"
+        val yearMonth = "${items[0]}年${items[1]}月"
+        val picked = if (dayUnknown) yearMonth else "${yearMonth}${items[2]}日"
+        return DateFormatUtils.longToString(DateFormatUtils.stringToDate(picked, pattern).time, pattern)
+    }
+
     override fun onBackPressed() {
         // With edits, "退出" leaves through super without saving. "保存" runs save, which closes the
         // screen only after validation passes and the presenter reports 200.
